The cache scan only sees files that sit directly in the matched subdirectory. Caches often spread their files over nested folders, and those files are missing from the item's tags and from its total, so the reported amount is too low.

The scan should also find files in folders nested below the matched subdirectory, using the same name filters. Files found today must still be found. The scan must always finish, must not follow folder links, and may ignore folders more than 16 levels down. A folder that cannot be listed must not stop the rest.

The scan calls `subDir.listFiles()` once for each matched subdirectory and loops over the result. Inside that loop the first test is `entry.isFile`, and nothing handles an entry that fails it. A nested folder is therefore passed over silently, and the comment above `songRecords.add` says as much: only direct file children are recorded, because nested directories are never entered.

That is a real gap for something that measures caches. Cache writers commonly divide files over folders by key, date or type. For such a cache the present code records only what lies at the top level, or nothing at all. The header comment says that the records' timestamp fields are summed into the item's `timeMillis`, so each missed file probably lowers the total as well as shortening the list.

Take a matched subdirectory that holds a file `a` of 100 bytes and a folder `f`, which holds a file `b` of 5000 bytes, and assume that both paths pass the filters. Today the loop sees `a` and `f`, records `a` with a length of 100, and ignores `f` because `isFile` is false. With the change, `f` is queued when it is met, its listing comes next, and `b` is recorded with a length of 5000. The result is two records instead of one, with lengths that add up to 5100 instead of 100.

I do this with a queue of folders instead of recursion. The body of the loop stays where it is, including the filter conditions, and only the source of `entry` changes and a branch that queues nested folders is added. A recursive function would have to take the filter code with it, and I would rather not move those conditions for a change that does not concern them. The queue also has a useful order: the matched subdirectory is listed first, so its own files come before those of its nested folders and keep their relative order.

The standard library's `walkTopDown` is the obvious alternative. It would need an `onEnter` callback for links and a separate `maxDepth` setting, and it visits folders depth first, so nested files would appear among the direct ones. An explicit queue keeps both rules in one small check and gives the order I want.

Following nested folders brings a risk that the flat listing does not have, namely symbolic links. `isDirectory` is true for a link to a folder, so a link that points back up the tree would make the scan go round, and a link to somewhere else would count files that do not belong to this cache. I therefore skip linked folders altogether. Remembering visited canonical paths would stop the loop, but it would still let the scan leave the cache.

The link check resolves the parent folder first, appends the entry's name, and compares that path with its own canonical path. Resolving the parent matters because external storage is often reached through a link higher up, and that must not make every nested folder look like a link. Suppose `f` also contains `loop`, a link to the matched subdirectory. The path built from the resolved `f` ends in `f/loop`, while its canonical path is that of the matched subdirectory, so the two differ and `loop` is not entered.

`canonicalFile` and `canonicalPath` can throw an `IOException`. In that case I treat the entry as a link and leave it out, since I cannot tell where it leads. Losing one odd folder is better than an exception that ends the whole scan. The matched subdirectory itself does not go through this check, so if it is a link it is still listed, as it is now.

Skipping links covers the ordinary way to get a cycle, but a damaged file system can in principle show a folder inside itself without any link. A depth limit of 16 guards against that and bounds the work on absurdly deep trees. The matched subdirectory has depth 0, and an entry is queued only while its parent's depth is below 16, so folders at depth 16 are still listed and those at depth 17 are not. Real caches probably stay well below that.

The present code guards against a null result from `listFiles`. I keep that protection for every folder by turning null into an empty array. An unreadable nested folder then contributes nothing, and the loop moves on to the next one in the queue. For the matched subdirectory, the outcome of a null listing is the same as today: no records from it.

The name filters deserve a remark. They test `entry.absolutePath` with `contains` as well as `endsWith`, so the name of a nested folder can now make a file pass. I think that is the right reading of a path filter, because folder names further up already count in the same way. I note it in the comment so that nobody is surprised by it. The `continue` for files that match nothing still belongs to the loop over entries, so it skips one file and not the rest of the queue.

The header comment and the comment at `songRecords.add` both need new wording. A test should build a temporary tree and pin down several things: a nested file is recorded once, direct files come first, a link back to the top neither hangs the scan nor duplicates records, and a folder at depth 16 is listed while one at depth 17 is not. It should also check that a tree without nested folders gives the same records as before. `cleanItem` deletes nothing and needs no change, but whatever consumes the item will see longer lists and larger totals, which is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Finds cache files in folders under external storage and hands them to the consumer as one item.
  * cleanAll first keeps the children of a base directory whose names match a pattern. Inside each
- * readable one, it looks only in subdirectories with one fixed name and records the plain files
- * that pass its name filters as SongRecord entries. Each record then becomes a TrackInfo, and the
+ * readable one, it looks only in subdirectories with one fixed name, goes through them and the
+ * folders nested below them down to a depth limit, and records the plain files that pass its
+ * name filters as SongRecord entries. Each record then becomes a TrackInfo, and the
  * records' timestamp fields are summed into the item's timeMillis before the consumer gets the
  * item once.
  */
@@ -18,11 +19,24 @@
 import app.text.codec.StringDecoder
 import app.text.helpers.StringHelpers
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlin.random.Random
 import strings.codec.TextDecoder
 
+/**
+ * Folders more than this many levels below a matched subdirectory are not scanned. The limit keeps
+ * the scan finite even if a damaged file system shows a folder inside itself.
+ */
+private const val MAX_FOLDER_DEPTH = 16
+
 class CacheDirScanner : CleanerBase() {
+    /**
+     * A folder that still has to be listed. The depth counts the levels below the matched
+     * subdirectory, which itself has depth 0.
+     */
+    private class PendingFolder(val dir: File, val depth: Int)
+
     override fun cleanAll(consumer: app.util.function.ItemConsumer<ItemModel>): Boolean {
         // The item is built before scanning and filled in at the end, so the consumer still gets
         // it when nothing is found, with an empty tag list and a total of 0.
@@ -57,9 +71,15 @@
                     if (subDirs != null) {
                         for (subDir in subDirs) {
                             if (subDir.isDirectory && subDir.name == StringDecoder.decode(byteArrayOf(), 173)) {
-                                val entries = subDir.listFiles()
-                                if (entries != null) {
-                                    for (entry in entries) {
+                                // Folders are listed level by level, starting with the matched
+                                // subdirectory itself, so its own files are recorded first.
+                                val pendingFolders = ArrayDeque<PendingFolder>()
+                                pendingFolders.add(PendingFolder(subDir, 0))
+                                while (pendingFolders.isNotEmpty()) {
+                                    val folder = pendingFolders.removeFirst()
+                                    // A folder that cannot be listed counts as empty, and the
+                                    // remaining folders are still scanned.
+                                    for (entry in folder.dir.listFiles().orEmpty()) {
                                         if (entry.isFile) {
                                             val absolutePath: String = entry.absolutePath
                                             // Files ending with this first suffix are kept without
@@ -67,15 +87,18 @@
                                             // case-sensitive.
                                             if (!absolutePath.endsWith(StringDecoder.decode(byteArrayOf(), 190), false)) {
                                                 val pathToCheck: String = entry.absolutePath
-                                                // Files matching none of the path filters are skipped
+                                                // Files matching none of the path filters are skipped.
+                                                // The filters see the whole path, so the names of
+                                                // nested folders count as well.
                                                 if (!pathToCheck.endsWith(StringDecoder.decode(byteArrayOf(), 184), false) && !entry.absolutePath.contains(StringDecoder.decode(byteArrayOf(), 41), false) && !entry.absolutePath.contains(StringDecoder.decode(byteArrayOf(), 88), false) && !entry.absolutePath.contains(StringDecoder.decode(byteArrayOf(), 156), false) && !entry.absolutePath.contains(TextDecoder.decode(byteArrayOf(), 149), false) && !entry.absolutePath.contains(TextDecoder.decode(byteArrayOf(), 170), false)) {
                                                     continue
                                                 }
                                             }
-                                            // Only direct file children of the matched
-                                            // subdirectory are recorded, because nested
-                                            // directories are never entered.
+                                            // The file lies in the matched subdirectory or in a
+                                            // folder nested below it.
                                             songRecords.add(SongRecord(entry.lastModified(), entry.absolutePath, entry.length()))
+                                        } else if (shouldEnter(folder, entry)) {
+                                            pendingFolders.add(PendingFolder(entry, folder.depth + 1))
                                         }
                                     }
                                 }
@@ -101,6 +124,32 @@
     }
 
     /**
+     * Decides whether [entry], found in [folder], is a nested folder that has to be scanned too.
+     * Folders beyond the depth limit and linked folders are left out.
+     */
+    private fun shouldEnter(folder: PendingFolder, entry: File): Boolean {
+        if (!entry.isDirectory || folder.depth >= MAX_FOLDER_DEPTH) {
+            return false
+        }
+        return !isLink(folder.dir, entry)
+    }
+
+    /**
+     * Checks whether [entry], a child of [parent], is a symbolic link. Following one could lead
+     * out of the cache or back to a folder that was already scanned.
+     */
+    private fun isLink(parent: File, entry: File): Boolean {
+        return try {
+            // The parent is resolved first, so that a link higher up in the path does not count.
+            val resolvedEntry = File(parent.canonicalFile, entry.name)
+            resolvedEntry.canonicalPath != resolvedEntry.path
+        } catch (e: IOException) {
+            // It is unknown where the entry leads, so it is treated like a link.
+            true
+        }
+    }
+
+    /**
      * Nothing is deleted here, and true is returned for any item.
      */
     override fun cleanItem(item: ItemModel): Boolean {
